In a vertical video ad, the video is always laid out against a fixed 224dp reference width, however much room the ad has. In a narrow host, such as split screen, a small column or a folded display, that width can exceed the space available and the video gets cut off or pushes past the card. Please have the video use the smaller of 224dp and the width available inside the ad, and follow along when the ad's width changes while it is on screen. Where 224dp already fits, nothing should look different.

The present sizing is a single call. When the player reports a size, `onVideoSizeChanged` hands it to `playerView.setVideoViewSize` with the value 2 and `ScreenUtils.dp2px(224)`. Nothing in that call asks how wide the ad is, so the reference width is the same on a wide phone and in a narrow split-screen pane. The need comes from that constant: it is a sensible preferred width, but it is used as if it always fits.

There is a second half to the gap. The call happens only when the player reports a size. If the ad is laid out again at another width after that, nothing here sizes the video again, so even a width computed correctly at report time goes stale. I therefore need two things: an upper bound at the moment of sizing, and a way to repeat the sizing later with the same reported size.

For the bound I want the width of the root view, less whatever padding and margins lie between it and the video container. The tempting shortcut is `videoContainer.getWidth()`, since the container is already held in a field. I avoid it because the container may well wrap the player, in which case its width is a result of the last sizing. Measuring it would feed the answer back into the question, and a video that had once shrunk could never grow back.

So I start from `rootView`, subtract its horizontal padding, and walk up from the container through its parents, subtracting left and right margins and padding at each level until I reach the root. The walk copes with a container nested a few levels down, and it stops quietly if a parent is not a `View`. It does not account for siblings placed beside the video. I accept that, because guessing at sibling layout from here would be fragile.

An example with a density of 3, where 224dp should come to 672 pixels. With a root 600 pixels wide and no spacing inside it, the present line passes 672, which is 72 more than there is. The new code passes the smaller of 672 and 600, so 600. If the container also has margins of 24 pixels on each side, the available width is 552 and that is what gets passed.

With a root 1080 pixels wide at the same density and the same margins, the available width is 1032, the smaller value is still 672, and the call receives exactly what it receives today. That is the common case, and it has to stay untouched. The size object and the value 2 are passed on unchanged in every case, so only the third argument can ever differ.

The player may report a size before the root has been laid out, when its width is 0. Treating that as zero room would collapse the video, so an unknown width has to mean no bound. I express this by returning `Integer.MAX_VALUE`, which lets the sizing remain one `Math.min` with no extra branch. The same answer covers spacing that adds up to more than the root's width. In both situations the video gets 224dp, as it does now.

To follow width changes I register a layout change listener on `itemView` in the constructor. It compares the old and new widths and ignores passes where only the height or position moved. The first real layout counts as a change from 0, which also corrects a video sized before that layout. The listener goes on the constructor parameter, while the later measuring uses `rootView`. The adapter that builds this holder passes its root view as that argument, so I expect the two to be the same view, though the base class assignment is worth confirming.

The listener must not size the player directly. It runs in the middle of a layout pass, and a layout request made at that point can be lost. I post the work instead, so it runs once the pass is over. This cannot turn into an endless loop, because it fires only when the root's width really changes. A root that wraps its own content would be a poor fit, since it could shrink along with the video and then stay small. An ad card probably fills its parent's width, but the layout should be checked for that.

Repeating the sizing means remembering the last reported `AdVideoSize`, and that brings in reuse of the holder. If the holder is bound to another ad, a width change arriving before the new video reports would apply the previous ad's size. So `bindData` forgets the stored size. It does this before `super.bindData`, because the base bind may start playback and could conceivably report a size on the spot, and clearing afterwards would throw that away. The posted task checks the stored size when it runs, so one queued for the old ad does nothing after a rebind unless a new size has arrived.

I keep the direct path and the repeated path slightly apart. `onVideoSizeChanged` stores what it was given and passes it straight on, whatever it is, just as the present line does. Only the deferred path skips a missing size, because there it simply means that no video has reported yet. That covers an ad showing an image, whose width changes then leave the player view alone.

I also considered making the reference width something the caller supplies. That would push the problem onto the adapter, which constructs the holder with only a root view and a listener and would have to know the spacing inside this layout. The holder already has the views it needs, so the constructor keeps its signature and `VerticalVideoAdapter` goes on calling it as it does. The comments that describe a plain 224dp reference width become untrue and need to say that it is now an upper limit.

A test should pin the third argument of `setVideoViewSize` for a wide root, a narrow root, a narrow root with margins on the container, and a root with no width yet. It should then change the root's width after a report, run the posted work, and expect a second call with the same size object and the new width. A change of height alone should cause no call. Last, after a rebind with no fresh report, a width change should leave the player alone.

@@ -2,13 +2,16 @@
  * View holder for vertical media. It puts the capsule view in as the action view, shows either the
  * video or the first image by material format, and shows the title. Empty brand and developer
  * texts are made invisible but keep their space. The video keeps its reported size and is laid out
- * with the value 2 and a 224dp reference width, where the horizontal holders pass 1. The first
- * click slot depends on which flag view is currently visible.
+ * with the value 2 and a reference width of at most 224dp, where the horizontal holders pass 1. The
+ * reference width is smaller when the ad has less room, and follows later width changes of the ad.
+ * The first click slot depends on which flag view is currently visible.
  */
 package com.hihonor.adsdk.picturetextad.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.hihonor.adsdk.base.api.BaseAd;
@@ -29,6 +32,11 @@
     private final View videoContainer;
 
     /**
+     * last size reported for the current ad, null until its video reports one
+     */
+    private AdVideoSize reportedVideoSize;
+
+    /**
      * construct function
      *
      * @param itemView parent layout
@@ -41,6 +49,13 @@
         actionAdView = findChildView(R.id.ads_action_ad_view_capsule);
         imageView = findChildView(R.id.ad_image);
         videoContainer = findChildView(R.id.ad_video_container);
+        itemView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(this::refreshVideoSize);
+                    }
+                });
     }
 
     private void bindImage(BaseAd baseAd) {
@@ -52,6 +67,9 @@
 
     @Override
     public void bindData(BaseAd baseAd) {
+        // Forget the size of the previous ad, so that a width change does not apply it to this one.
+        // Done before the base bind, which may already lead to a new report.
+        reportedVideoSize = null;
         super.bindData(baseAd);
         // A null ad is logged and ends the bind here, after the base bind has already run with it.
         if (baseAd == null) {
@@ -104,9 +122,25 @@
 
     @Override
     protected void onVideoSizeChanged(AdVideoSize adVideoSize) {
-        // The reported size is kept; 2 is passed as the second argument and 224dp, converted to
-        // pixels, as the reference width.
-        playerView.setVideoViewSize(adVideoSize, 2, ScreenUtils.dp2px(224));
+        reportedVideoSize = adVideoSize;
+        applyVideoSize(adVideoSize);
+    }
+
+    /**
+     * size the video again after the width of the ad has changed
+     */
+    private void refreshVideoSize() {
+        // Nothing to repeat for image ads or before the video has reported its size.
+        if (reportedVideoSize != null) {
+            applyVideoSize(reportedVideoSize);
+        }
+    }
+
+    private void applyVideoSize(AdVideoSize adVideoSize) {
+        // The reported size is kept; 2 is passed as the second argument and, as the reference
+        // width, 224dp converted to pixels or the available width if that is smaller.
+        playerView.setVideoViewSize(adVideoSize, 2,
+                Math.min(ScreenUtils.dp2px(224), getAvailableVideoWidth()));
     }
 
     @Override
@@ -126,4 +160,27 @@
         return new View[]{currentFlagView == null ? logoView : currentFlagView,
                 findChildView(R.id.ad_barrier_top), null, brandNameView};
     }
+
+    /**
+     * width in pixels that the ad leaves for the video
+     *
+     * @return available width, or Integer.MAX_VALUE while it is not known
+     */
+    private int getAvailableVideoWidth() {
+        // Measured from the root and not from the container, whose own width may follow the video.
+        int width = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        View view = videoContainer;
+        while (view != null && view != rootView) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // Before the first layout the root has no width, which must not shrink the video.
+        return width > 0 ? width : Integer.MAX_VALUE;
+    }
 }
